Every marked-ad count sent to the mark-ad action bar rebuilds the button title and sets it again on the UI thread. This happens even when a newer count is already waiting or the title would read the same, as with any two counts above 99. Rapid marking should not cost redundant text and layout work. The final title must stay as it is today; outdated intermediate counts need not appear.

Today setMarkedAdCount posts a block that always runs in full. It looks up the title string, appends the suffix in up to three separate concatenations and calls setText on markAdTitle. Nothing compares the count with what the title already shows, and nothing notices that a later call has made the queued one obsolete. Setting text on a TextView normally invalidates it and can request a layout, so that is the cost I want to avoid, more than the string building.

Two kinds of waste follow from these lines. If 1, 2 and 3 arrive before the UI thread gets to the queue, the title is set three times, to "title (1)", "title (2)" and "title (3)", although only the last one matters. If 150 is followed by 151, both blocks produce "title (99+)" and the second call changes nothing the user can read. With the new lines, the blocks for 1 and 2 see that the latest count is 3 and return, so only "title (3)" is set. The block for 151 clamps to 100, finds that 150 was also shown as 100, and returns before looking up the string.

I keep one post per call and let outdated blocks drop out. The obvious alternative is a flag meaning that an update is already queued, with posting skipped while it is set. If a posted block were ever dropped, that flag would stay set and block every later count. Removing a queued callback is no better, because the setter may be called off the UI thread and View restricts that use before attachment. An empty block that returns at once is cheap, and the latest count always has its own block.

The latest count is written by the caller on whatever thread it uses, so it has to be volatile. The shown count is read and written only inside the posted block, so a plain int is enough. It starts at -1, which the clamp to 0..100 can never produce, so a first count of 0 still sets the bare title. Negative counts clamp to 0 and keep sharing that bare title. I record the shown count after setText, so a failure on the way does not leave a wrong record. For 5, 6, 5 queued together, the first block shows 5, the second is outdated and the third finds its value already shown, so the title ends at 5.

One consequence needs checking: repeating the same count no longer fetches the string again. If the app switches language while this bar stays alive, the title would keep its old wording until the displayed count changes. The view is probably rebuilt in that case. A test should queue several counts before draining the main looper and expect only the last title, then cover 0 as the first count, a negative count, 99 against 100, and a return from 150 to 5.

@@ -42,6 +42,16 @@
     private TextView previewText = rootView.findViewById(R.id.tv_preview);
 
     private ActionBarListener listener;
+
+    /**
+     * Last count passed to setMarkedAdCount; volatile because callers may be on any thread.
+     */
+    private volatile int latestMarkedAdCount;
+    /**
+     * Count the title shows now, clamped to 0..100, or -1 before the first update. Used only
+     * inside posted work, so on the UI thread.
+     */
+    private int shownMarkedAdCount = -1;
 
     public MarkAdModeActionBar(Context context) {
         super(context);
@@ -92,23 +102,27 @@
 
     /**
      * Shows the count in parentheses after the title and caps it at 99+, so 5 gives "title (5)"
-     * and 150 gives "title (99+)"; a zero or negative count shows the bare title.
+     * and 150 gives "title (99+)"; a zero or negative count shows the bare title. Counts that
+     * are outdated by the time they run, or that would not alter the title, are skipped.
      */
     public void setMarkedAdCount(int count) {
+        latestMarkedAdCount = count;
         post(() -> {
+            // A newer count has its own post and will set the title instead.
+            if (count != latestMarkedAdCount) {
+                return;
+            }
+            // All counts above 99 read the same, and so do all counts below 1.
+            int clampedCount = Math.max(0, Math.min(count, 100));
+            if (clampedCount == shownMarkedAdCount) {
+                return;
+            }
             String text = ResourceUtil.getString(R.string.mark_ad_action_bar_btn_mark_ad_title);
-            if (count > 0) {
-                text += " (";
-                if (count > 99) {
-                    text += "99+";
-                } else {
-                    text += count;
-                }
-                text += ")";
-                markAdTitle.setText(text);
-            } else {
-                markAdTitle.setText(text);
+            if (clampedCount > 0) {
+                text += clampedCount > 99 ? " (99+)" : " (" + clampedCount + ")";
             }
+            markAdTitle.setText(text);
+            shownMarkedAdCount = clampedCount;
         });
     }
 
